Whether the foliador numbers a document comes only from the useFoliador entry in the shared configuration file. So one generator cannot switch numbering on or off without editing that file, which changes it for every instance. Callers need a per-generator choice. When they make none, the configured value should keep applying.

In genCFD, documents that are not account statements call genFoliosComprobante with a numbering flag. That flag is computed inline from the static map: numbering is on when the useFoliador entry is missing or equals yes in any letter case. Account statements always pass false. The map is static and is reloaded by init in every constructor, so it is shared by all instances. A caller that wants ERP folios taken as they are for one batch, or that wants numbering forced on, has no per-instance way to say so. Tests build several generators against the same root with different needs, so this matters in practice.

I want a nullable Boolean field with a public setter. Null means "follow the configuration", so the default behaviour stays exactly as now. I reject a static setter like setKeyStore. Those static values leak across instances, and init would reset them, which is the very awkwardness the file already has with the store name. Writing into map is no good either, because the next constructor rereads the file and overwrites it. The override is resolved once, into a local boolean, just before the non-statement call to genFoliosComprobante.

Account statements keep passing false whatever the override says. Their folio comes from the account number of the first complement and never from numbering, so the override must not touch that branch. The comment above the branch describes the numbering rule, and it has to change to mention the per-instance choice. Nothing else in the method depends on the flag. If signing later fails or the hook rejects the result, decFolio still runs as before.

Some examples show the difference. With useFoliador set to "no" in the configuration and setUseFoliador(true), numbering is off today and will be on. With no entry and setUseFoliador(false), it is on today and will be off. With the setter never called, or called with null, the result is the configured one, as today. A test should build a generator, turn numbering off through the setter, and check that the ERP folio ends up in the document. A second generator on the same root without the setter should still number.

@@ -117,6 +117,16 @@
 
 	public void setFoliador(SeriesFolios foliador) {
 		this.foliador = foliador;
+	}
+
+	/**
+	 * Per-instance choice of foliador numbering for documents that are not account statements;
+	 * null follows the useFoliador entry of the shared configuration.
+	 */
+	private Boolean useFoliador = null;
+
+	public void setUseFoliador(Boolean useFoliador) {
+		this.useFoliador = useFoliador;
 	}
 
 	public void genCFD(ComprobanteData cd2, GenComprobante gen, SeriesFolios foliador) throws Exception {
@@ -179,14 +189,17 @@
 				// Account statements use an empty serie and take as folio the account number of
 				// the first complement, which must be an ECBComplementoData. They use the year of
 				// fecha for both approval values and turn foliador numbering off. Other documents
-				// use the ERP serie and folio, with numbering on unless useFoliador is set to
-				// something other than yes in any letter case.
+				// use the ERP serie and folio; numbering follows the value given to setUseFoliador
+				// on this instance or, when none was given, is on unless the useFoliador setting
+				// is something other than yes in any letter case.
 				if(cd2.getDatosComprobante().getEsEdoCta()){
 					anoAp=dfy.format(fecha);
 					noAp=dfy.format(fecha);
 					foliado = xml.genFoliosComprobante(cd2, foliador, "", ""+((ECBComplementoData)cd2.getComplementos().get(0)).getNumeroCuenta(), fecha, rootPath + store, storePass, keyPass, false,anoAp,noAp);
 				}else{
-					foliado = xml.genFoliosComprobante(cd2, foliador, tserie, tfolio, fecha, rootPath + store, storePass, keyPass, (map.get("useFoliador") == null || map.get("useFoliador").toUpperCase().equals("YES")),anoAp,noAp);
+					boolean numerar = useFoliador != null ? useFoliador.booleanValue()
+							: (map.get("useFoliador") == null || map.get("useFoliador").toUpperCase().equals("YES"));
+					foliado = xml.genFoliosComprobante(cd2, foliador, tserie, tfolio, fecha, rootPath + store, storePass, keyPass, numerar,anoAp,noAp);
 				}
 				if (foliado) {
 					DatosComprobanteData dcd = cd2.getDatosComprobante();
